The tests check the text of the plugin's error replies ("Invalid Mob Type." and the usage message), but not what those errors do to a trainer's state. Nothing shows that a player can recover from a refused mob name by choosing a valid one. Nothing shows that a malformed command leaves an earlier choice alone. The error paths should be pinned down as safe, not just well-worded.

Two tests currently cover the plugin's error handling. `unknownNameIsRefusedAndStopsOnlyThatTrainersSnowballs` sets cow for Steve and then tries "dragon". It asserts the exact red "Invalid Mob Type." reply and checks that Steve's snowball then spawns nothing, while Alex's PIG still works. `missingArgumentsShowUsage` starts from a fresh trainer. It asserts the usage reply for an empty argument list and that "set" alone makes `onCommand` return false. Both check what the player is told, and only the first checks what happens next.

That leaves a gap in what the errors guarantee. A refused name clearly disables Steve's snowballs. A user who mistypes a mob name expects to fix it by typing a correct one, and no test shows that this recovery works. If the refusal left the trainer's entry or the static `valid` flag in a bad state, a later good "set" could still spawn nothing and no test would notice. Likewise, the usage test runs with no prior choice. A regression where a malformed "/pokeball" or "/pokeball set" wiped the player's chosen mob would go unseen. That is exactly the case where an error path does more harm than printing a message.

I considered folding the recovery check into the existing unknown-name test. That test already ends by contrasting Steve and Alex, so adding more to it would blur its single point. A separate test reads better: set cow, get refused on "dragon", then set "pig". It asserts the confirmation starts with "[Steve] " plus AQUA "Mob To Spawn Changed To: PIG", that `trainermap` holds PIG, and that a snowball landing at 1,64,2 prints "Spawned PIG at 1,64,2". Today that last line is untested; with the new test it must hold. For the usage test, I set cow first instead of the bare `output()` call, since `pokeball` already empties the buffer. I keep both existing assertions unchanged. Then I require that `trainermap` still maps Steve to COW and that his snowball prints "Spawned COW at 1,64,2".

The usage test has one subtlety. The false-returning "set" call goes straight through `onCommand`, not through the `pokeball` helper, so whatever it prints stays in the buffer. `land` returns everything printed since the last `output()`, so I call `output()` once before landing to keep that reply from leaking into the spawn assertion. The usage test now fires a projectile event, so it needs `throws Exception` like the other event-driven tests.

No existing check is loosened. The exact usage text, the false return for "set" with no name and the "Invalid Mob Type." text all stay asserted as before. The additions pin two properties: a refused name does not make the trainer permanently unable to spawn, and a malformed command leaves an earlier choice intact.

@@ -138,13 +138,30 @@
 		assertEquals("Spawned PIG at 1,64,2\n", land(SNOWBALL, alex));
 	}
 	@Test
-	public void missingArgumentsShowUsage()
+	public void refusedNameCanBeCorrectedBySettingAValidMob() throws Exception
 	{
-		output();
+		pokeball("set", "cow");
+		assertEquals("[Steve] " + ChatColor.RED + "Invalid Mob Type.\n", pokeball("set", "dragon"));
+		// The refusal must not leave the trainer stuck: a valid name afterwards is confirmed and
+		// takes effect again.
+		assertTrue(pokeball("set", "pig").startsWith("[Steve] " + ChatColor.AQUA + "Mob To Spawn Changed To: PIG\n"));
+		assertEquals(PIG, PokeCraft.trainermap.get(steve));
+		assertEquals("Spawned PIG at 1,64,2\n", land(SNOWBALL, steve));
+	}
+	@Test
+	public void missingArgumentsShowUsage() throws Exception
+	{
+		// A mob is chosen first so the test can check that malformed commands leave it alone.
+		pokeball("set", "cow");
 		assertEquals("[Steve] " + ChatColor.RED + "Invalid Arguments! Usage: \"/pokeball set [Mob Name]\" \n", pokeball());
 		// "set" without a mob name must return false, while no arguments at all returns true with
 		// the usage message.
 		assertFalse(plugin.onCommand(steve, new Command("pokeball"), "pokeball", new String[] { "set" }));
+		// Neither malformed command may clear the earlier choice.
+		assertEquals(COW, PokeCraft.trainermap.get(steve));
+		// Drops any reply to the bare "set" so only the spawn is compared below.
+		output();
+		assertEquals("Spawned COW at 1,64,2\n", land(SNOWBALL, steve));
 	}
 	@Test
 	public void nonPlayerSnowballSpawnsNothing() throws Exception
